The shop picker for a reservation loads the shops of the house exactly once, when the screen opens. If that request fails or the shop list changes on the server, the user has to back out and reopen the screen to see current shops, because pull-to-refresh on the list is switched off. Users should be able to pull the list down to reload the shops for the same house. That reload should not block the screen with the loading dialog, should not start overlapping requests, and should close the refresh indicator when it ends.

Today onCreate reads the house id from the ONHOUSEID extra and then calls loadHouseShops once. That method shows the loading dialog, sends listReservationShops(houseId) on the io scheduler, observes the result on the main thread, and hands it to SelectShopCallback together with loadingDialog. initRecycler disables both loading more and pull-to-refresh on the XRecyclerView, although it still installs a SelectShopRefreshListener. Nothing can trigger a second load, so a failed or stale result sticks until the activity is recreated.

The list only ever holds the shops of one house, so loading more makes no sense and stays off. Pull-to-refresh does fit: the same request with the same houseId answers "what shops can I book now". I want to turn it on and have a pull re-issue the shop request.

The listener slot is the awkward part. SelectShopRefreshListener is constructed with the activity and is the object passed to setLoadingListener, so it implements XRecyclerView.LoadingListener. loadHouseShops is private, so that class probably cannot start a reload by itself, and I don't want to change what it does. I keep constructing it and wrap it in an anonymous LoadingListener that forwards onRefresh and onLoadMore to it. The wrapper also calls a new private refreshShops on onRefresh. Whatever the existing listener does still happens, and its constructor keeps being called with the activity exactly as before.

loadHouseShops takes a boolean deciding whether to show the dialog. The first load from onCreate passes true, so opening the screen looks the same as now. A refresh passes false, since the XRecyclerView header already shows progress and a modal dialog on top of a pull gesture would be redundant. SelectShopCallback still gets loadingDialog in both cases. After the first load, showLoadingDialog has probably created that dialog, and the callback probably dismisses it. Dismissing a dialog that is not showing is normally harmless, though the callback's handling of that field still has to be checked.

The refresh header has to close when the request ends, otherwise it spins forever. XRecyclerView offers refreshComplete for that. I attach it with doOnTerminate, as an anonymous rx.functions.Action0 to match the file's habit of spelling out rx names in full. I place it after observeOn, so it runs on the main thread for both success and error. I could instead teach SelectShopCallback to close the header, but that class has other duties and lives elsewhere. Keeping the header logic next to the request that opened it is simpler. The initial load also gets the doOnTerminate. Calling refreshComplete when no refresh is showing probably just resets the header state, and it covers a user who pulls while the first load is still running.

That case leads to the question of overlapping requests. I remember the latest request's Subscription in a new field. refreshShops returns early when that subscription exists and is not yet unsubscribed, which means a request is still in flight. Its own doOnTerminate will then close the header, so the pull is folded into it. I considered cancelling the running request and starting over. But if the running one is the first load, cancelling it means SelectShopCallback never sees a terminal event, and the loading dialog would probably stay on screen. Skipping is the safer choice.

Each request still goes through addSubscription, so onDestroy unsubscribes it along with the RxBus subscription. Without care, every refresh would leave one more finished subscription in the CompositeSubscription. Before starting a new request I therefore remove the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. Here the previous one has already terminated, because refreshShops only proceeds when it is unsubscribed, and a subscriber that finishes through subscribe is unsubscribed by its safe wrapper. So the removal only trims the set. When that field is non-null, addSubscription has already created the composite, so no extra null check is needed there.

Take a user who opens the screen with ONHOUSEID "12" and pulls the list down after the shops arrive. Today setPullRefreshEnabled(false) prevents the gesture from doing anything, and exactly one listReservationShops("12") call is made for the life of the screen. With the new lines, the pull reaches the wrapper. It forwards onRefresh to the existing listener, then calls refreshShops. The stored subscription is unsubscribed because the first load finished, so loadHouseShops(false) drops it from the composite and sends listReservationShops("12") again without the dialog. On termination it calls refreshComplete on the main thread.

A second example: the user pulls while the first load is still running. refreshShops finds the stored subscription still subscribed and returns. No second request goes out. When the first response arrives, the callback handles it as before and doOnTerminate closes the header the user opened.

A missing extra is handled the same as before: houseId is null, and both the first load and any refresh send that null, which is what the present code already does for the first load. Other things I have to keep straight are comments that become false. The file header speaks of "Both subscriptions" in one composite. The initRecycler comment says pull-to-refresh is off. The loadHouseShops comment says the dialog is always shown first. I rewrite each to describe the new behaviour. The remark that houseId must be read before the load still holds, because refreshShops reuses the same field.

One thing I cannot settle from here is whether SelectShopCallback replaces the adapter's data or appends to it. It probably replaces, since loading more was never enabled, but it still has to be checked. Otherwise a refresh would duplicate the list. The RxBus subscription is untouched, and so is the order in onCreate: the bus is subscribed before the first load as before.

A test should pin down four things. First, a pull after the first load ends issues exactly one more listReservationShops with the same house id and does not show the loading dialog. Second, a pull during an in-flight request issues none. Third, refreshComplete is called after both a successful and a failed response. Fourth, after several refreshes the composite holds just the bus subscription and the latest request, and onDestroy still unsubscribes all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of shops for the house id passed in the ONHOUSEID extra. onCreate binds
  * the views, sets up the list, subscribes to the RxBus stream through SelectShopResultListener,
- * and requests listReservationShops for that house. The response reaches SelectShopCallback on the
- * main thread. Both subscriptions go into one CompositeSubscription, which onDestroy unsubscribes.
+ * and requests listReservationShops for that house. Pulling the list down requests the shops again
+ * without the loading dialog. The response reaches SelectShopCallback on the main thread. All
+ * subscriptions go into one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.pelvarel.developer.skyvip.yuyue;
 
@@ -35,6 +36,12 @@
 
     private String houseId;
 
+    /**
+     * The latest listReservationShops request. A pull-to-refresh that arrives while it is still
+     * running is folded into it instead of starting a second request.
+     */
+    private rx.Subscription shopsSubscription;
+
     @BindView(R.id.recycler_view)
     XRecyclerView mXRecyclerView;
     @BindView(R.id.title_txt)
@@ -60,7 +67,7 @@
         // getStringExtra gives null when the extra is absent.
         houseId = getIntent().getStringExtra("ONHOUSEID");
         loadShops();
-        loadHouseShops();
+        loadHouseShops(true);
     }
 
     private void initRecycler() {
@@ -68,10 +75,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setAdapter(adapter);
         mXRecyclerView.setLayoutManager(layoutManager);
-        // Loading more and pull-to-refresh are both turned off, unlike the two reservation lists.
+        // Loading more stays off; pull-to-refresh reloads the shops of the same house.
         mXRecyclerView.setLoadingMoreEnabled(false);
-        mXRecyclerView.setPullRefreshEnabled(false);
-        mXRecyclerView.setLoadingListener(new SelectShopRefreshListener(this));
+        mXRecyclerView.setPullRefreshEnabled(true);
+        final SelectShopRefreshListener refreshListener = new SelectShopRefreshListener(this);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshListener.onRefresh();
+                refreshShops();
+            }
+
+            @Override
+            public void onLoadMore() {
+                refreshListener.onLoadMore();
+            }
+        });
     }
 
     private void loadShops() {
@@ -101,14 +120,37 @@
         onBackPressed();
     }
 
-    private void loadHouseShops() {
-        // The dialog is shown before the request starts and is passed to SelectShopCallback as
-        // loadingDialog. The request runs on the io scheduler and its result is observed on the
-        // Android main thread.
-        showLoadingDialog();
-        addSubscription(apiService.listReservationShops(houseId)
+    private void refreshShops() {
+        // A request that is still running (the first load or an earlier pull) closes the refresh
+        // header itself when it ends, so a second request is not started.
+        if (shopsSubscription != null && !shopsSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadHouseShops(false);
+    }
+
+    private void loadHouseShops(boolean showDialog) {
+        // The first load shows the dialog before the request starts; a pull-to-refresh relies on
+        // the list's own header instead. Either way loadingDialog is passed to SelectShopCallback.
+        // The request runs on the io scheduler and its result is observed on the Android main
+        // thread, where the refresh header is closed once the request ends.
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        if (shopsSubscription != null) {
+            // Drops the finished request so repeated refreshes do not pile up in the composite.
+            subscriptions.remove(shopsSubscription);
+        }
+        shopsSubscription = apiService.listReservationShops(houseId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SelectShopCallback(this, this, loadingDialog)));
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        mXRecyclerView.refreshComplete();
+                    }
+                })
+                .subscribe(new SelectShopCallback(this, this, loadingDialog));
+        addSubscription(shopsSubscription);
     }
 }
